The player manager tests always hand the builder one view as both the player container and the root view. A manager that put its player view into the root by mistake would pass every check, because the two are the same object. A page may well nest the container inside a larger root, so that arrangement should be covered. We want cases, with and without auto-play, showing that the player view lands in the container, that the root keeps the container as its only child, and that release empties the container but leaves it in place. Existing cases must keep their checks.

The helper that builds the manager takes one FrameLayout and passes it to both setPlayerContainer and setRootView. Its own comment says so: the same container serves as both. That is convenient for tests that only care about playback, but it removes the difference between two settings that the builder deliberately keeps apart.

The consequence is a blind spot in the child-count checks. The file's header says one test checks that the container gains and loses the player view. When the container is also the root, a count of 1 on that view says only that a view was attached to one of the two. If setMediaSource attached the player to the root view rather than the player container, the count would still be 1 and the test would still pass.

With a separate root that contains the container, the two outcomes come apart. For the file source "/sdcard/guide.mp4" with auto-play, correct behaviour gives a container with one child and a root with one child, the container. The mistaken behaviour gives an empty container and a root with two children. Under the shared-view helper both behaviours give the same number, 1; under the new case the mistaken one fails at the first child-count check, where 1 is expected and 0 is found.

I want the helper to accept the root as an argument while leaving the existing calls as they are. A three-argument overload of build does that: the two-argument form passes the container twice, so build(container, true) still hands the same object to both setters. Changing the signature outright would force the playback tests to mention a root they have no interest in, and a second copy of the builder chain would duplicate the listener setup as well. The comment about the shared view belongs on the short form, since it is no longer true of the code that calls the builder.

Each new case needs two frames, and the expression that makes one, with its own Robolectric activity, is already spelled out in both existing tests. I put it in a small newFrame method and use it everywhere. The existing tests still get a fresh FrameLayout each, built from the same expression, so the remark that each test passes its own container stays true.

The check on the root has to say more than a count. A count of 1 would also hold if the manager swapped the container for its player view, so I compare the only child by identity with assertSame, which needs a static import. The same pair of assertions is wanted before and after release and around resume, so it goes in one helper, assertHoldsOnly.

Release is the edge worth pinning most carefully. The player view must leave the container, so its count goes back to 0, but the container belongs to the page and must remain in the root. A cleanup that cleared the root would look fine with a shared view, because an empty view is exactly what is expected there. With the separate root, that cleanup would leave the root with 0 children and fail, while the right one leaves it with the container.

The second new case takes the path without auto-play, using the vid source "XMTA1" as the existing test does. There the manager is not playing after setMediaSource and starts on resume, so the player view could be attached at either moment. I do not fix when the container receives it, since that looks like an implementation choice; I check that the root holds only the container both before and after resume, and that the container has its one child once playback runs. That the vid path attaches exactly one view is an inference from the file-source path and still has to be confirmed by running it.

Nothing in the manager should have to change for this, provided it treats the two views as their setter names suggest. If it adds some extra view to the root, such as an overlay, the new cases will show it, and that would then be a question about the manager rather than a reason to weaken the check. The header comment also needs adjusting: it speaks of one test and "the other", which no longer fits once there are four, and it should mention the separate root view.

@@ -2,12 +2,15 @@
  * Builds FansPlayerManager on a FrameLayout container inside a Robolectric activity and records
  * its listener callbacks as strings in events. One test plays a file source with auto-play, then
  * steps through pause, resume and release, checking that the container gains and loses the player
- * view. The other sets a vid source without auto-play and checks that it plays only after resume.
+ * view. Another sets a vid source without auto-play and checks that it plays only after resume.
+ * The last two nest the container in a separate root view, with and without auto-play, and check
+ * that the player view goes into the container and never into the root.
  */
 package com.beldanex.fans.biz.mediadetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +38,26 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    private static FrameLayout newFrame() {
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Checks that the container is still in the root and that nothing was added beside it. */
+    private static void assertHoldsOnly(FrameLayout root, FrameLayout container) {
+        assertEquals(1, root.getChildCount());
+        assertSame(container, root.getChildAt(0));
+    }
+
+    /** The same container serves as both the player container and the root view. */
     private FansPlayerManager build(FrameLayout container, boolean autoPlay) {
+        return build(container, container, autoPlay);
+    }
+
+    private FansPlayerManager build(FrameLayout container, FrameLayout root, boolean autoPlay) {
         BaseUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same container serves as both the player container and the root view.
         FansPlayerManager manager = new FansPlayerManager.Builder().setActivity(activity)
-                .setPlayerContainer(container).setRootView(container).setAutoPlay(autoPlay).build();
+                .setPlayerContainer(container).setRootView(root).setAutoPlay(autoPlay).build();
         manager.setPlayerListener(new PlayerListener() {
             @Override public void onStart() { events.add("start"); }
             @Override public void onRenderStart() { events.add("render"); }
@@ -54,7 +71,7 @@
     public void playsPausesAndReleasesASource() {
         // Each test passes its own container, so the child-count checks see only this manager's
         // view.
-        FrameLayout container = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        FrameLayout container = newFrame();
         FansPlayerManager manager = build(container, true);
         manager.setMediaSource(MediaSource.create("/sdcard/guide.mp4", true));
         assertTrue(manager.isPlaying());
@@ -72,7 +89,7 @@
     /** Without auto-play a set source waits for the first resume. */
     @Test
     public void sourceWithoutAutoPlayWaitsForResume() {
-        FrameLayout container = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        FrameLayout container = newFrame();
         FansPlayerManager manager = build(container, false);
         // Without auto-play this vid source stays idle until the resume below.
         manager.setMediaSource(MediaSource.fromVid("XMTA1", true));
@@ -80,4 +97,34 @@
         manager.resume();
         assertTrue(manager.isPlaying());
     }
+
+    /** With a separate root view the player view enters and leaves the container only. */
+    @Test
+    public void separateRootKeepsOnlyTheContainer() {
+        FrameLayout root = newFrame();
+        FrameLayout container = newFrame();
+        root.addView(container);
+        FansPlayerManager manager = build(container, root, true);
+        manager.setMediaSource(MediaSource.create("/sdcard/guide.mp4", true));
+        assertEquals(1, container.getChildCount());
+        assertHoldsOnly(root, container);
+        // Release must take out the player view but leave the container itself in the root.
+        manager.release();
+        assertEquals(0, container.getChildCount());
+        assertHoldsOnly(root, container);
+    }
+
+    /** Without auto-play the root gains no view either, before or after the first resume. */
+    @Test
+    public void separateRootWithoutAutoPlayKeepsOnlyTheContainer() {
+        FrameLayout root = newFrame();
+        FrameLayout container = newFrame();
+        root.addView(container);
+        FansPlayerManager manager = build(container, root, false);
+        manager.setMediaSource(MediaSource.fromVid("XMTA1", true));
+        assertHoldsOnly(root, container);
+        manager.resume();
+        assertEquals(1, container.getChildCount());
+        assertHoldsOnly(root, container);
+    }
 }
